Tapping the IM row on the about screen crashes the app when the device has no app that can open web links, for example a restricted or kiosk device with the browser disabled. The tap should fail gracefully, tell the user, and leave the about screen open.

When the IM row is tapped, onClick builds a plain VIEW intent for a web address, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Android resolves implicit intents at that moment. If nothing on the device handles the https scheme, startActivity throws ActivityNotFoundException. Nothing catches it, and it is raised on the main thread from a click handler, so the process goes down. Take a device where the only browser is disabled. A tap on imLine today raises the exception and the app closes. After the fix, the same tap shows a short toast and the about screen stays where it is. On a normal device with a browser, both versions open the page exactly as before.

I considered checking intent.resolveActivity(getPackageManager()) before starting. That check misses some cases. On newer Android versions, package visibility rules can make resolveActivity return null even though a browser exists, unless the manifest declares queries. That could turn a working tap into a silent no-op, and I would have to change the manifest as well. Catching ActivityNotFoundException around startActivity handles the real failure and nothing else, so the normal path is unchanged. I keep the catch narrow and do not catch RuntimeException, so any other problem still surfaces.

For the feedback I use a Toast. It needs no new layout and fits a screen this small. Adding a string resource would mean touching resource files outside this class. For now the message stays inline, and it can move into strings.xml later alongside about_im. The only new imports are android.content.ActivityNotFoundException and android.widget.Toast, both from the platform SDK the file already builds against. The stray getResources().getString(R.string.about_im) call and the NEW_TASK comment are outside this fix, so I leave them. The back button still goes through ClickDispatcher2, which finishes this activity, and that path is untouched.

A test should launch the activity where no handler for the https VIEW intent is registered (a Robolectric shadow package manager makes this easy), perform a click on imLine, and assert that the activity is not finishing and that a toast was shown. A second case should register a handler and assert that the started intent has ACTION_VIEW, the expected data and FLAG_ACTIVITY_NEW_TASK.

@@ -8,10 +8,12 @@
 
 import app.click.ClickDispatcher2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.august.wqiapp.R;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -57,7 +59,13 @@
             // NEW_TASK lets the viewer start in its own task; onClick ignores any view other than
             // the IM row.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // A device may have no app that handles web links; startActivity then throws and the
+            // tap must not take the screen down with it.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app available to open this page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
